The album cover list shows wrong titles and covers for small or sparse albums. An album with no entries gets a title such as "Trip(-1)". An album whose second entry is null shows the placeholder cover even when later entries hold pictures. Null entries are also counted as pictures. The list should never show a negative count, and it should use the first real picture after the leading entry as the cover. The count should cover only real pictures after that entry. Albums whose entries are all present must look exactly as they do today.

Today getView picks the cover in one place and the count in another, and the two rules only agree when the album is full. The cover comes from a fixed index. If `item.pictures.size()>1` and `item.pictures.get(1)!=null`, the entry at index 1 goes to `activity.imageLoader.loadImage`. Otherwise `profile_line` is set. The title is built separately as `item.name + "(" + (item.pictures.size()-1) + ")"`. The inline comments say the first entry is deliberately left out of both, and that convention is fine. The trouble is in what each rule does at the edges.

The count is plain subtraction from the size, so it has no lower bound. An album whose pictures list is empty gets `0-1`, and the row reads "name(-1)". That is the clearest bug here, and it can happen as soon as an album exists before anything has been put into it. The subtraction also ignores nulls. The cover check treats a null at index 1 as "no picture", which shows that null entries are expected in these lists. Yet the count still includes those same nulls. So a row can show the placeholder image next to a title that claims it has pictures.

The cover rule fails in the other direction. It looks only at index 1. If that slot is null but index 2 or later holds a picture, the row shows the placeholder even though the album does have something to show. For example, pictures [a, null, c] gives the placeholder and "(2)" today. Only one picture exists after the leading entry, and it could serve as the cover.

I want one definition behind both cover and count. The leading entry stays excluded, as the current comments describe. The cover is the first non-null entry from index 1 onward, and the count is the number of non-null entries from index 1 onward. With that rule the count can never go below zero, and an album shows the placeholder exactly when its count is 0. That gives the user a consistent row. I will name the index 1 once as a private constant, so that the two helpers and the header comment cannot drift apart again.

I also considered the smaller fix of clamping the title to `Math.max(0, size-1)`. That removes the "-1" but leaves nulls counted and leaves a good picture at index 2 unused, so the cover and count would still disagree. I also rejected compacting or filtering the list inside the adapter. The list belongs to the album, and `OpenAlbumClickListener` passes the same `Album` object on to `WeShopAlbumView.showAlbum`. That view probably relies on the same index layout, so changing the list would shift what it shows. Both helpers only read `item.pictures` through `size()` and `get(i)`, calls this file already makes. They return an `Object` cover, and it is turned into a string with `+""`, exactly as today. No assumption about the element type is needed.

Two small private static helpers hold the rule: one finds the cover, and one counts pictures. getView then calls the loader when the cover is non-null and sets `profile_line` otherwise, so a recycled row still loses its old cover when the new album has none. The title uses the count helper. I will rewrite the two inline comments in getView, because "the cover is the picture at index 1" and "the count leaves out the first entry … Trip with 4 entries shows Trip(3)" would no longer be accurate. The header comment also gets a sentence on the rule. The click listener, the holder handling, the inflation, the image loader arguments and the adapter's public fields and constructor all stay the same, so `OpenAlbumClickListener` keeps working unchanged.

Here are the values under the old and new rules. An album "Trip" with [a, b, c, d] shows b as cover and "Trip(3)" under both. Full albums look exactly as before, because the first non-null entry from index 1 is b, and three non-null entries follow the leading one. An empty album "New" shows the placeholder and "New(-1)" today, and will show the placeholder and "New(0)". An album with only the leading entry, [a], already gives "(0)" and the placeholder, and that stays. The sparse album [a, null, c] moves from placeholder and "(2)" to cover c and "(1)".

There are a few edge cases. An album whose only entries after the first are all null now reads "(0)" with the placeholder, where before it read "(n)". That is intended, because nothing exists to show. A list holding only nulls, [null], gives "(0)" and the placeholder, the same as today. The loops run from the constant up to `size()`, so a list shorter than two entries never enters them, and no index goes out of range. I do not add any handling for `item.pictures` itself being null. Today's code would already fail on it, and nothing here suggests it happens.

A test should bind rows for [a, b, c, d], [], [a], [a, null, c] and [a, null, null]. It should check the title texts "(3)", "(0)", "(0)", "(1)" and "(0)", and check that the loader gets b and c for the first and fourth albums and is not called for the others. A second binding of a recycled row, going from a full album to an empty one, should leave the `profile_line` image set.

@@ -1,5 +1,8 @@
 /*
  * Lists albums as rows, each with a cover picture and a title that carries a picture count.
+ * The first entry of an album's pictures is left out of both: the cover is the first non-null
+ * entry after it and the count is the number of non-null entries after it, so the count is never
+ * negative and a row shows the placeholder cover exactly when its count is 0.
  * Tapping a row opens that album through OpenAlbumClickListener. Rows are recycled through an
  * AlbumCoverHolder stored in each row's tag.
  */
@@ -23,6 +26,9 @@
     public BaseActivity activity;
     public List albums;
 
+    // Entries of an album's pictures before this index are not shown as its pictures.
+    private static final int FIRST_PICTURE_INDEX = 1;
+
 
     public AlbumCoverListAdapter(WeShopAlbumCoverView view, List items, BaseActivity activity){
         this.view = view;
@@ -42,6 +48,16 @@
         return position;
     }
 
+    // Returns the first non-null entry at or after FIRST_PICTURE_INDEX, or null if there is none.
+    private static Object coverOf(Album item) {
+        for (int i = FIRST_PICTURE_INDEX; i < item.pictures.size(); i++) {
+            if (item.pictures.get(i) != null) {
+                return item.pictures.get(i);
+            }
+        }
+        return null;
+    }
+
     public final View getView(int position, View convertview, ViewGroup parent) {
         AlbumCoverHolder holder;
         Album item = (Album)albums.get(position);
@@ -57,19 +73,19 @@
             convertview.setTag(holder);
         }
 
-        // The cover is the picture at index 1, so an album needs at least two entries to show one.
-        // With fewer entries, the profile_line drawable is set, which replaces any cover left from
-        // a recycled row.
-        if (item.pictures.size()>1 && item.pictures.get(1)!=null) {
-            activity.imageLoader.loadImage(activity, item.pictures.get(1)+"", holder.coverImage, null, 0, 0, null, 5);
+        // The cover is the first non-null entry after the first one. When there is none, the
+        // profile_line drawable is set, which replaces any cover left from a recycled row.
+        Object cover = coverOf(item);
+        if (cover != null) {
+            activity.imageLoader.loadImage(activity, cover+"", holder.coverImage, null, 0, 0, null, 5);
         }
         else{
             holder.coverImage.setImageResource(R.drawable.profile_line);
         }
 
-        // The count leaves out the first entry, which matches the cover choice above; for example,
-        // an album named Trip with 4 entries shows Trip(3).
-        holder.titleView.setText(item.name + "("+(item.pictures.size()-1)+")");
+        // The count uses the same rule as the cover: non-null entries after the first one. For
+        // example, an album named Trip with 4 entries shows Trip(3), and an empty one shows Trip(0).
+        holder.titleView.setText(item.name + "("+pictureCountOf(item)+")");
 
         // A new listener is set on each bind so that a recycled row opens the album at its current
         // position.
@@ -77,4 +93,15 @@
 
         return convertview;
     }
+
+    // Counts the non-null entries at or after FIRST_PICTURE_INDEX; never negative.
+    private static int pictureCountOf(Album item) {
+        int count = 0;
+        for (int i = FIRST_PICTURE_INDEX; i < item.pictures.size(); i++) {
+            if (item.pictures.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
